The byline puts a comma between an author's name and job title, and the same comma between one author and the next. With several authors, "Ann, EDITOR, Bob" does not show clearly where one person ends and the next begins, and a screen short of space cannot leave the titles out. Whoever builds the byline item should be able to choose between today's comma form, titles in brackets after the name, and names alone. Code that makes no choice must keep getting exactly the byline text it gets now.

The byline string is assembled author by author. After the separator comes the name, and then, if the job title is not empty, a ", " and the title in upper case. The separator between two authors who are not joined by the conjunction is also ", ". So the same two characters carry two meanings in one line of text, and nothing else in the string but the upper case of the titles tells a reader which one is meant.

Take three authors: Ann with the title Editor, Bob with no title, and Cat with the title Reporter. Today the result is the prefix, then "Ann, EDITOR, Bob", then the conjunction, then "Cat, REPORTER". The capitals help a little, but the comma before EDITOR and the comma before Bob look alike. It gets worse when a title holds a comma of its own: "Editor, Politics" comes out as "Ann, EDITOR, POLITICS, Bob", where four comma-separated pieces stand for two people.

The cause is that the title block has one fixed form. The constructor takes the parent, the article, the resources and the span provider, and none of these lets a caller say how titles should look or whether they should appear at all. A caller that wants names alone would have to alter the article's authors beforehand, which is a poor way to express a display choice.

I want the choice to be a small enum nested in this class, JobTitleStyle, with AFTER_COMMA for the present form, IN_BRACKETS for the unambiguous one and HIDDEN for names alone. A boolean for showing titles would cover only the last need, and a second boolean for brackets would permit a meaningless combination of hidden and bracketed. Three named values say what is meant at the call, where a bare true or false at the end of five arguments would not.

Another way would be to switch everyone to brackets, since that form reads better. I decide against it because it alters visible text on every article with a titled author, and that is a design decision which does not belong in adding an option. The ArticleTransformer code constructs this item while filling a list, and it should go on compiling and producing the same byline. So the four-argument constructor stays and hands over to a new five-argument one with AFTER_COMMA.

The style has to arrive through the constructor and not through a setter. The authors field is final and the string is built once during construction, with later binds reusing it. A setter would have to rebuild the string or silently do nothing. Passing the style down to transformAuthors as one more parameter fits how the resources and the span provider already travel, and there is no need to keep it in a field, because nothing reads it after the string exists.

I move the title handling into a private static helper, appendJobTitle. With three styles, leaving it inline would nest two more levels of branching inside a loop that already deals with blank names and separators. The helper returns at once when the title is empty or the style is HIDDEN, then upper-cases the title and appends it either as " (" plus title plus ")" or as ", " plus title. The empty check comes first for every style, so an author without a title never gets an empty pair of brackets.

With the same three authors, AFTER_COMMA gives the same characters as today. IN_BRACKETS gives the prefix, "Ann (EDITOR), Bob", the conjunction and "Cat (REPORTER)", so each remaining comma there stands between two people. HIDDEN gives the prefix, "Ann, Bob", the conjunction and "Cat". For the title "Editor, Politics", the bracketed form becomes "Ann (EDITOR, POLITICS), Bob", and the comma inside the title is now visibly part of the title.

Separators need no new logic. The one in front of an author is appended before that author's name, and the title only comes after the name, so the style cannot influence whether a comma or the conjunction is used. Blank names are still skipped whole, title included, under every style. The prefix span is set before the loop starts and covers only prefix characters, so it does not depend on the style either.

Upper-casing goes on using the default locale in both visible styles. That has a known oddity: under a Turkish locale "Editor" becomes "EDİTOR" with a dotted capital. Changing it would alter existing output for those users, so I leave it and keep the comment that states it, moved next to the call in the helper. A title that already has brackets, such as "Editor (Politics)", will show nested brackets under IN_BRACKETS. I accept that, since rewriting the title's own punctuation would be guesswork.

Some comments have to follow. The worked example above the loop describes only the comma form, so it should name AFTER_COMMA and say what the other two styles make of Ann. The note beside the upper-casing says that titles follow the name after a comma, which stops being generally true. The class comment should also mention that the caller can choose, because that is where someone looks before constructing the item. The ", " between authors deserves a short remark that AFTER_COMMA uses the same text, since that overlap is the reason the other styles exist.

Tests should compare the text of the built string, not only its length. The most important case is the four-argument constructor against the five-argument one with AFTER_COMMA: both must give the same characters for the Ann, Bob and Cat list. Then the same list under IN_BRACKETS and HIDDEN, with the exact results above. A titled author with a blank name should contribute nothing under any style, and a named author with an empty title should read the same under all three. Such a test probably needs Android's real text classes or a simulated version of them, along with an application context for the publish date, which the constructor also fetches.

@@ -2,7 +2,8 @@
  * Byline item. The constructor turns the article's author list into one spanned string and fetches
  * the publish date text, and bindViewHolder hands both to an AuthorsViewHolder. The string is
  * built once, so later binds reuse it without reading the article again. Typeface spans come from
- * an injected provider, one instance per styled run.
+ * an injected provider, one instance per styled run. The caller may choose how job titles are shown
+ * with a JobTitleStyle; without one they follow the name after a comma.
  */
 package uk.co.tellelio.android.browser.article.ui.model.assets;
 
@@ -28,6 +29,26 @@
 
 public final class NewsAuthorsAsset extends NewsAssetItem {
 
+    /**
+     * How an author's job title is shown next to the name. An author without a job title looks the
+     * same under every style.
+     */
+    public enum JobTitleStyle {
+        /**
+         * The title follows the name after a comma: "Ann, EDITOR".
+         */
+        AFTER_COMMA,
+        /**
+         * The title follows the name in brackets, which leaves the comma to separate authors:
+         * "Ann (EDITOR)".
+         */
+        IN_BRACKETS,
+        /**
+         * Only the name is shown: "Ann".
+         */
+        HIDDEN
+    }
+
     private final Spanned authors;
     private final String  publishDate;
 
@@ -35,9 +56,17 @@
                             final Article article,
                             final Resources resources,
                             final Provider<CalligraphyTypefaceSpan> typefaceSpanProvider) {
+        this(parent, article, resources, typefaceSpanProvider, JobTitleStyle.AFTER_COMMA);
+    }
+
+    public NewsAuthorsAsset(final ArticleStickyAsset parent,
+                            final Article article,
+                            final Resources resources,
+                            final Provider<CalligraphyTypefaceSpan> typefaceSpanProvider,
+                            final JobTitleStyle jobTitleStyle) {
         super(parent);
 
-        this.authors = transformAuthors(article, resources, typefaceSpanProvider);
+        this.authors = transformAuthors(article, resources, typefaceSpanProvider, jobTitleStyle);
         // The date text is produced with the application context from NewsApp, not with the
         // resources passed in.
         this.publishDate = article.getDatePublished(NewsApp.app.getApplicationContext());
@@ -45,7 +74,8 @@
 
     private Spanned transformAuthors(final Article article,
                                      final Resources resources,
-                                     final Provider<CalligraphyTypefaceSpan> typefaceSpanProvider) {
+                                     final Provider<CalligraphyTypefaceSpan> typefaceSpanProvider,
+                                     final JobTitleStyle jobTitleStyle) {
         List<Author> authors = article.getAuthors();
 
         // An empty list yields an empty string with no prefix. A non-empty list whose names are
@@ -79,9 +109,10 @@
                               prefixString.length() - 1,
                               Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Example: Ann with the job title Editor, Bob with no title, then a blank name gives the
-        // prefix + "Ann, EDITOR" + the conjunction + "Bob". The blank name is skipped, and Bob, at
-        // lastIndex, gets the conjunction.
+        // Example: with AFTER_COMMA, Ann with the job title Editor, Bob with no title, then a blank
+        // name gives the prefix + "Ann, EDITOR" + the conjunction + "Bob". The blank name is
+        // skipped, and Bob, at lastIndex, gets the conjunction. IN_BRACKETS shows Ann as
+        // "Ann (EDITOR)" and HIDDEN as "Ann"; the separators between authors stay the same.
         for (int i = 0, size = authors.size(); i < size; i++) {
 
             Author author = authors.get(i);
@@ -106,23 +137,35 @@
                                           start + conjunctionString.length() - 1,
                                           Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } else {
+                    // AFTER_COMMA puts this same text between a name and its job title.
                     stringBuilder.append(", ");
                 }
             }
 
             stringBuilder.append(author.getName());
 
-            // add jobtitle (if exists)
-
-            if (!author.getJobTitle().isEmpty()) {
-                stringBuilder.append(", ");
-                // Job titles follow the name after a comma and are upper-cased with the default
-                // locale.
-                stringBuilder.append(author.getJobTitle().toUpperCase());
-            }
+            // add jobtitle (if exists and the style shows it)
+            appendJobTitle(stringBuilder, author.getJobTitle(), jobTitleStyle);
         }
 
         return stringBuilder;
+    }
+
+    private static void appendJobTitle(final SpannableStringBuilder stringBuilder,
+                                       final String jobTitle,
+                                       final JobTitleStyle jobTitleStyle) {
+        if (jobTitle.isEmpty() || jobTitleStyle == JobTitleStyle.HIDDEN) {
+            return;
+        }
+
+        // Job titles are upper-cased with the default locale in every style that shows them.
+        String upperCasedTitle = jobTitle.toUpperCase();
+
+        if (jobTitleStyle == JobTitleStyle.IN_BRACKETS) {
+            stringBuilder.append(" (").append(upperCasedTitle).append(")");
+        } else {
+            stringBuilder.append(", ").append(upperCasedTitle);
+        }
     }
 
     @Override
